When a reply form field gives up focus and takes it back, the dialog should scroll to that field. For a field nested inside another layout it scrolls to the wrong height, which can leave the field off screen. It should land on the field however deeply it is nested.

When a field loses focus, onFocusChanged requests it back, reads view.getTop() and 200 ms later hands that number to smoothScrollTo on the ScrollView with id content. The cause is a mismatch of coordinates: getTop() is measured from the view's immediate parent, while smoothScrollTo expects a position in the scrolled content. The two agree only when the parent starts at the very top of that content. A field inside its own wrapper, which is probably how these form fields are built, reports just its small offset within the wrapper.

Take a field at 12 px inside a wrapper that sits 640 px down the form, with the form at 0. Today the dialog scrolls to 12, practically the top, and the field may be out of view. With the position translated into the ScrollView's coordinates the target becomes 652. A field that is a direct child of the form at 300 gives 300 both ways, so the simple case does not move.

I could scroll to the parent's top instead, but that only assumes a different fixed depth. The platform already does the translation: getDrawingRect followed by offsetDescendantRectToMyCoords walks every level up to the ScrollView. Starting from the drawing rect matters, because it cancels the view's own internal scroll, which a multi-line body may have. I also want the position worked out when the delayed scroll runs rather than when focus is lost. If an error message pushes the field down 40 px in between, a position taken early is already stale.

The platform call throws if the view is not inside the ScrollView, so the handler must only be attached to fields of the scrolled form; that is what it is meant for, but subclasses such as ZalroRenDialog deserve a check. The signature of onFocusChanged, the immediate refocus and the 200 ms delay stay as they are. A test should pin the scroll target for a nested field, for a direct child, and for a field whose layout shifts before the delay ends.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -268,12 +269,11 @@
     protected void onFocusChanged(View view, boolean hasFocus) {
         // Give the focus back to the field and scroll to it
         if (!hasFocus) {
-            // Focus is taken back at once; the view's top offset is captured now and the
-            // ScrollView with id content scrolls to it 200 ms later on the UI thread.
+            // Focus is taken back at once; 200 ms later, on the UI thread, the ScrollView with id
+            // content scrolls to wherever the view lies inside it by then.
             view.requestFocus();
-            final int viewY = view.getTop();
             final ScrollView content = (ScrollView) getDialog().findViewById(R.id.content);
-            content.postDelayed(() -> scrollViewTo(content, viewY), 200);
+            content.postDelayed(() -> scrollViewTo(content, view), 200);
         }
     }
 
@@ -282,7 +282,14 @@
         tracker.trackLink(getString(stringId));
     }
 
-    private static void scrollViewTo(ScrollView view, int y) {
-        view.smoothScrollTo(0, y);
+    /**
+     * The target may be nested at any depth, so its position is translated into the ScrollView's
+     * coordinates; getTop() would only be relative to its direct parent.
+     */
+    private static void scrollViewTo(ScrollView scrollView, View target) {
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(target, bounds);
+        scrollView.smoothScrollTo(0, bounds.top);
     }
 }
